The story image is always sized to a fixed 55:57 width-to-height ratio, so the host cannot show pages whose artwork has another shape without stretching or cropping it. The height is also worked out from the image's current width when the story arrives. If that happens before the image has been laid out, the width is 0 and the image collapses to zero height. The host should be able to choose the ratio when it creates the page, with 55:57 kept as the default. The chosen ratio should be applied reliably once the image has a real width.

Today `bindImage` reads the story image's `getWidth()` and sets the layout height to `(int) (width * 57.0f / 55.0f)`. It then hands the view to `loadImage`. Both numbers are literals, so every page gets the same 55:57 shape. The fragment's only way in is `newInstance(PagesBean)`. That factory puts the bean into the arguments under "book_key" and nothing else, so the host has no say in how the artwork is framed.

The second weakness is in the same three lines. `bindStory` runs from the network callback that `loadStory` starts in `onViewCreated`. The pull is made with a trailing `true`, and the callback may well be delivered before the fragment's view has been through a layout pass. That depends on how `DataPullover` answers, which still has to be checked. At that point `image.getWidth()` returns 0, the computed height is 0, and the code writes that 0 into the layout params. The image then has no height and nothing corrects it later, because the sizing runs exactly once. Letting the host pick a ratio would be worth little if the ratio could be silently applied to a width of 0. So I treat reliable application as part of the same job: sizing the image by a ratio.

For the option itself, I keep the existing factory and add an overload that takes the bean plus a width part and a height part of the ratio. The host currently calls `TodayStoryFragment.newInstance(page)`. That call must keep compiling and keep producing a 55:57 image, so the one-argument factory delegates to the new one with 55 and 57. I store the two parts as ints in the arguments bundle, next to "book_key". I do not change that key because `initArgs` reads it back and saved fragment state may carry it.

I store two ints rather than a single precomputed float so the arithmetic stays exactly what it is today. The current expression evaluates `width * 57.0f` first and then divides by `55.0f`. If I instead stored `57f / 55f` and multiplied, rounding could turn a width of 550 into 569.99… and the int cast would give 569 instead of 570. The new helper computes `(int) (width * (float) imageRatioHeight / (float) imageRatioWidth)`, which evaluates in the same order with the same values for the defaults. Under the present lines, a width of 550 gives 570. Under the new lines with the default ratio, a width of 550 still gives 570. A host asking for 16:9 on a 720 px wide image gets 720 × 9 / 16 = 405.

Invalid ratios need a rule. A zero width part would divide by zero and give an infinite float, and a negative part would give a negative height that the layout system treats as a special constant. So both the new factory and `initArgs` accept the pair only when both parts are positive, and otherwise fall back to 55:57. I check in both places because the factory is the normal path, while `initArgs` also covers arguments restored from state that was written without the new keys. In that case `getInt` returns the defaults I pass it, so fragments restored from older state keep the old look. The fields start at 55 and 57 as well. That way a fragment whose arguments are missing entirely behaves as today, where `initArgs` simply returns false.

For the zero-width problem, I size right away when `getWidth()` is already positive. That is the common case once the view is on screen, and it behaves as before. When the width is still 0, I register a `View.OnLayoutChangeListener` on the image. It waits for the first layout that reports `right - left > 0`, removes itself so it fires only once, and then applies the height. `View` is already imported and the listener is a nested type of it, so no new import is needed.

I considered a plain `image.post(...)`. But a posted runnable is not guaranteed to run after the first layout, so it could still see a width of 0. A global layout listener on the view tree would also work, but it requires handling the deprecated removal method on older API levels. The per-view layout-change listener is the narrowest tool and hands me the new bounds directly.

Changing layout params from inside `onLayoutChange` means requesting a layout while one is in progress. The framework tolerates that but may warn, and the request can be deferred awkwardly. So inside the listener I post the actual resize to the view's message queue. By then the layout pass is over, and the captured width is the measured one.

The resize helper only calls `setLayoutParams` when the computed height differs from the current one. Today's code always reassigned it. Assigning an equal value would only trigger a needless layout request, so skipping it changes nothing visible.

Edge cases: the image might have `wrap_content` width and no drawable yet. Then the first non-zero layout may come only after `loadImage` delivers a drawable, and the listener handles that just as it handles the first ordinary layout. If the fragment's view is destroyed before any layout happens, the listener and the posted runnable stay attached to a detached view and are dropped with it. Nothing in the fragment depends on them running. The `href` parameter of `bindImage` stays as it is because its one caller, in `bindStory`, passes it.

The class header comment describes what the page fills and what `newInstance` stores, so it has to mention the ratio and its default. The old comment in `bindImage` claims a fixed 55:57 ratio, which becomes false. I rewrite it to say the ratio is the configured one, give the same 550-to-570 example for the default, and explain the deferred sizing. The factory comment about "book_key" stays true and gets a companion comment on the overload explaining the fallback.

Concrete before and after: suppose a story response arrives while the image still has width 0. Today the image gets height 0 and stays that way even after layout gives it, say, 550 px of width. With the change the height is left alone at first, and the first layout reporting 550 px leads to a height of 570. Suppose instead the image is already 550 px wide when the story binds. Both versions set 570 immediately.

A test should check several things. `newInstance(bean)` and `newInstance(bean, 55, 57)` produce identical arguments for the ratio. Non-positive parts such as `(0, 9)` or `(16, -1)` fall back to 55:57. Arguments holding only "book_key" restore the default ratio through `initArgs`. With a measured width of 550 the default gives 570, and 16:9 on 720 gives 405. In a view test, binding before layout leaves the height untouched until the first layout, applies it exactly once afterwards, and the listener is gone after that single application.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the today-free helper as a fragment. The page is built from a serialized
  * PagesBean argument and, once its view exists, fetches a story for that page's id over the
- * network. It then fills an image, a title and an icon-prefixed description. newInstance stores
- * the bean, onCreateView restores it through initArgs, and onViewCreated starts loadStory, so the
+ * network. It then fills an image, sized to a width-to-height ratio the host may choose (55:57
+ * unless given), a title and an icon-prefixed description. newInstance stores the bean and the
+ * ratio, onCreateView restores them through initArgs, and onViewCreated starts loadStory, so the
  * argument must be set before the view is created. A non-zero code, a null result, a story lacking
  * image or text, or a network error is reported to the host TodayFreeHelperActivity through
  * onPageLoadFailed.
@@ -35,18 +36,40 @@
 import com.nd.android.pandareader.R;
 
 public class TodayStoryFragment extends LazyBaseFragment {
+    private static final String KEY_IMAGE_RATIO_WIDTH = "image_ratio_width";
+    private static final String KEY_IMAGE_RATIO_HEIGHT = "image_ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 55;
+    private static final int DEFAULT_RATIO_HEIGHT = 57;
+
     private PagesBean pagesBean;
     private BookShelfTodayStoryBean story;
     private View rootView;
     private ImageLoader imageLoader = new ImageLoader();
-
-    /**
-     * The key "book_key" must match the one initArgs reads back.
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * The key "book_key" must match the one initArgs reads back. The story image uses the default
+     * 55:57 width-to-height ratio.
      */
     public static TodayStoryFragment newInstance(PagesBean bean) {
+        return newInstance(bean, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as newInstance(PagesBean), but the story image is sized to ratioWidth:ratioHeight. If
+     * either part is not positive the default 55:57 ratio is used instead.
+     */
+    public static TodayStoryFragment newInstance(PagesBean bean, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
         TodayStoryFragment fragment = new TodayStoryFragment();
         Bundle b = new Bundle();
         b.putSerializable("book_key", bean);
+        b.putInt(KEY_IMAGE_RATIO_WIDTH, ratioWidth);
+        b.putInt(KEY_IMAGE_RATIO_HEIGHT, ratioHeight);
         fragment.setArguments(b);
         return fragment;
     }
@@ -136,6 +159,13 @@
         Bundle b = getArguments();
         if (b != null) {
             pagesBean = (PagesBean) b.getSerializable("book_key");
+            // Arguments without a ratio, or with a non-positive part, keep the default 55:57.
+            int ratioWidth = b.getInt(KEY_IMAGE_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int ratioHeight = b.getInt(KEY_IMAGE_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                imageRatioWidth = ratioWidth;
+                imageRatioHeight = ratioHeight;
+            }
         }
         return pagesBean != null;
     }
@@ -180,14 +210,43 @@
     }
 
     private void bindImage(String url, String href) {
-        ImageView image = ((ImageView) rootView.findViewById(R.id.iv_image_story));
-
+        final ImageView image = ((ImageView) rootView.findViewById(R.id.iv_image_story));
+
+        // Keeps the configured width-to-height ratio, 55:57 by default; for example, a width of
+        // 550 px gives a height of 570 px. Before the image is laid out its width is 0, so the
+        // height is then applied once the first layout reports a real width.
+        if (image.getWidth() > 0) {
+            applyImageHeight(image, image.getWidth());
+        } else {
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Changing layout params during a layout pass is deferred until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight(image, width);
+                        }
+                    });
+                }
+            });
+        }
+        loadImage(image,url );
+    }
+
+    private void applyImageHeight(ImageView image, int width) {
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Keeps a 55:57 width-to-height ratio; for example, a width of 550 px gives a height of
-        // 570 px.
-        params.height = (int) (image.getWidth() * 57.0f / 55.0f);
-        image.setLayoutParams(params);
-        loadImage(image,url );
+        int height = (int) (width * (float) imageRatioHeight / (float) imageRatioWidth);
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     private void loadImage(final ImageView target, String url) {
